The message-center click handler repeats the whole "open the web view or skip to content" block twice, once for a channel code with a comma and once without. The two copies have already drifted in comments and spacing. Behaviour should stay the same, with one place to maintain.

After splitting the channel code on commas, the handler branches on `aryContentUrl.length > 1`. The two branches differ in one thing only: which element becomes `activity.contentUrl`. The first branch takes `aryContentUrl[1]` and the second takes `aryContentUrl[0]`. Everything after that is copied. Each branch checks `activity.isUrl`, builds an Intent for `DetilMessageWebViewActivity` with the `ContentUrl` and `ContentName` extras, logs it, calls `dismissPopup` and starts the activity. Otherwise it calls `skipToContent`. The copies have already diverged slightly. One log line has a tab before the `+` and the other a space, and only the first carries the comment about the popup being closed twice. Any future fix to the launch path would have to be made in both places.

I choose the index with a conditional expression and then run a single launch-or-skip block. I prefer this to extracting a helper method because the duplicated part is short. It also reads and writes several activity fields, so keeping it inline stays close to the file's style and leaves the class's surface unchanged. The comment about the double popup close stays on the single remaining `dismissPopup` call, where it is still true. The comment above the split already describes which field is chosen, so it still holds.

The edge cases behave as before. For "type,target" the length is 2 and `contentUrl` becomes "target", as before. For "a,b,c" it becomes "b". For "abc" the length is 1 and it becomes "abc". A code like "," splits into an empty array. Under the present lines the else branch reads `aryContentUrl[0]` and throws ArrayIndexOutOfBoundsException, which the surrounding catch swallows. Under the new lines the conditional reads `aryContentUrl[0]` too and throws the same exception into the same catch. Nothing launches in either case, and the trailing `dismissPopup` still runs.

A test should pin these down. For "web,http://x" and "http://x", `isUrl` is probably true, so the web view should start with that URL as `ContentUrl` and the begin time as `ContentName`. For "vod,123", `skipToContent` should receive "123". `dismissPopup` should be called twice on the URL path and once on the skip path, exactly as today.

@@ -48,40 +48,21 @@
             aryContentUrl = strClickResult.split(",");
             // "type,target" yields "target", "a,b,c" yields "b" and drops the rest, and "abc" with
             // no comma yields "abc".
-            if(aryContentUrl.length > 1)
+            activity.contentUrl = aryContentUrl.length > 1 ? aryContentUrl[1] : aryContentUrl[0];
+            if(activity.isUrl(activity.contentUrl))
             {
-               activity.contentUrl = aryContentUrl[1];
-               if(activity.isUrl(activity.contentUrl))
-               {
-                  Intent intent = new Intent(activity, new DetilMessageWebViewActivity().getClass());           
-                  intent.putExtra("ContentUrl", activity.contentUrl);
-                  Log.d("USee", "dianfragmentContentUrl="	+ activity.contentUrl);
-                  
-                  intent.putExtra("ContentName", activity.contentName);
-                  // The popup is closed before the web view starts, and the closing call at the
-                  // end runs again on this path.
-                  activity.dismissPopup();
-                  activity.startActivity(intent);
-               } else
-               {
-                  activity.skipToContent(activity.contentUrl);
-               }
+               Intent intent = new Intent(activity, new DetilMessageWebViewActivity().getClass());
+               intent.putExtra("ContentUrl", activity.contentUrl);
+               Log.d("USee", "dianfragmentContentUrl=" + activity.contentUrl);
+
+               intent.putExtra("ContentName", activity.contentName);
+               // The popup is closed before the web view starts, and the closing call at the
+               // end runs again on this path.
+               activity.dismissPopup();
+               activity.startActivity(intent);
             } else
             {
-               activity.contentUrl = aryContentUrl[0];
-               if(activity.isUrl(activity.contentUrl))
-               {
-                  Intent intent = new Intent(activity, new DetilMessageWebViewActivity().getClass());           
-                  intent.putExtra("ContentUrl", activity.contentUrl);
-                  Log.d("USee", "dianfragmentContentUrl=" + activity.contentUrl);
-                  
-                  intent.putExtra("ContentName", activity.contentName);
-                  activity.dismissPopup();
-                  activity.startActivity(intent);
-               } else
-               {
-                  activity.skipToContent(activity.contentUrl);
-               }
+               activity.skipToContent(activity.contentUrl);
             }
             }catch(Exception e) {
           	  e.printStackTrace();
